The more-options sheet treats every row the same: each option looks selectable, and tapping any of them closes the sheet and fires the broadcast. A caller that knows an option does not apply to a stock item can only leave it out, which shifts the positions of the options after it and tells the user nothing.

Callers should optionally be able to mark options, by position, as unavailable with a short reason. Those rows should look dimmed, and tapping one should show the reason, keep the sheet open and broadcast nothing. This must survive rotation, and existing callers must see no difference.

Today the sheet has no notion of an option that exists but cannot be used. The constructor takes dataList, title, subTitle and icon, and none of these says anything about an individual row beyond its text. onDataBinding writes dataList[position] into txtOptionName and does nothing else, so all rows get the same treatment. onItemClicked goes straight to dismiss(), and the broadcast described in its comment follows whichever row was tapped.

The only way for a caller to express "not for this item" is therefore to drop the string from the list. That has a cost, because the broadcast carries the row's index. With the options "Edit", "Share" and "Remove", tapping "Remove" reports position 2. If the caller leaves out "Share", the same "Remove" reports position 1, and any receiver that relies on the index has to know which list was used. The user also gets no hint that sharing exists but is blocked at the moment.

I want the caller to hand over a reason for each blocked position, so I add a Map<Int, String> parameter. A plain collection of blocked positions would be smaller, but a dimmed row that silently ignores taps looks like a fault, and the sheet would have nothing to explain it with. Keying by the option text would be ambiguous if two rows share a label, whereas the position is already the identity that onItemClicked and onDataBinding work with.

The parameter goes last and defaults to an empty map. One existing caller passes three arguments and another passes a fourth for the icon, and both forms still compile and mean the same thing. A caller that wants reasons but no icon can use a named argument. With an empty map there is no reason for any position, so a tap reaches dismiss() just as it does now.

The class comment promises that a sheet rebuilt through the no-argument constructor shows the same options, so the reasons cannot live in a plain property; they would be lost on rotation. They have to go into the arguments with everything else. A Bundle has no direct way to store a map with Int keys, so I put the reasons in a nested Bundle whose keys are the positions written as strings. Looking one up is then a single getString call that returns null for an available row. I read the nested Bundle with a safe call instead of the !! used for dataList, title and subTitle, because a sheet restored from arguments saved before this key existed should simply have every row available.

In onItemClicked the lookup has to come before dismiss(), since an unavailable row must leave the sheet open. Take the three options above with the map 1 to "Already shared". Under the present code, tapping position 1 closes the sheet and goes on to broadcast "Share" with position 1. Under the new code the lookup returns "Already shared", a Toast shows that text, and the method returns before dismiss(). Tapping position 2 finds null and continues as before, still reporting position 2 because nothing was removed from the list. The Toast needs a context, and I use the nullable one, so a late tap on a detached sheet shows nothing and does not throw.

For the look of the row I set the alpha of the binding's root, so the whole row fades and not just the label. The value is assigned on every bind, 1f for an available row and 0.4f for an unavailable one, because row views are probably reused for different positions and a dimmed view must not stay dimmed when it comes back as another option. This assumes that the row layout is opaque to begin with, which is worth checking in stock_more_option_layout. I do not disable the root view: a disabled view would probably swallow the tap, and then the reason would never appear.

A few inputs need a decision. A reason for a position outside the list has no effect, since no row ever asks for it. An empty reason still marks the row as unavailable, because the check is for null, but the Toast would then have no text, so callers should pass something readable. The file's header comment says that tapping a row dismisses the sheet and broadcasts, which would no longer hold for every row, so it has to be reworded as well.

Tests should pin down both sides. With a reason for position 1, calling onItemClicked(1) should leave the sheet showing, send no broadcast and show a Toast with that reason, while onItemClicked(2) should dismiss and broadcast position 2. A sheet created without reasons should behave as now for every position. Recreating the activity and tapping position 1 again should give the same reason, which proves that it travels through the arguments. Binding one row view first to position 1 and then to position 2 should leave its alpha at 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string options under a title, subtitle, and icon, on top of BaseListBottomSheet.
- * All values are kept in the arguments and re-read through getters. Tapping a row dismisses the
- * sheet and then broadcasts the row's text and index through the activity.
+ * All values are kept in the arguments and re-read from there. Tapping an available row dismisses
+ * the sheet and then broadcasts the row's text and index through the activity. Tapping a row that
+ * the caller marked as unavailable shows the reason and leaves the sheet open.
  */
 package com.dorlevo.selralix.fragments.stocks
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.dorlevo.selralix.R
 import com.dorlevo.selralix.databinding.StockMoreOptionLayoutBinding
@@ -23,18 +25,28 @@
     /**
      * Bundles need an ArrayList, so the list is copied before being stored. The icon id is stored
      * as given.
+     *
+     * unavailableReasons maps a position in dataList to the text that tells the user why that
+     * option cannot be used now. Positions without an entry are available. A Bundle cannot hold
+     * Int keys, so the reasons go into a nested Bundle keyed by the position as a string.
      */
     constructor(
         dataList: List<String>,
         title: String,
         subTitle: String,
-        icon: Int = `LiveLiterals$StockMoreOptionsBottomSheetKt`.`Int$param_icon$class_StockMoreOptionsBottomSheet`()
+        icon: Int = `LiveLiterals$StockMoreOptionsBottomSheetKt`.`Int$param_icon$class_StockMoreOptionsBottomSheet`(),
+        unavailableReasons: Map<Int, String> = emptyMap()
     ) : this() {
         arguments = Bundle().apply {
             putStringArrayList("dataList", ArrayList(dataList))
             putString("title", title)
             putString("subTitle", subTitle)
             putInt("icon", icon)
+            putBundle("unavailableReasons", Bundle().apply {
+                unavailableReasons.forEach { (position, reason) ->
+                    putString(position.toString(), reason)
+                }
+            })
         }
     }
 
@@ -46,6 +58,14 @@
     val title: String get() = requireArguments().getString("title")!!
     val subTitle: String get() = requireArguments().getString("subTitle")!!
     val icon: Int get() = requireArguments().getInt("icon")
+
+    /**
+     * Returns why the row cannot be used, or null if it is available. Arguments without any
+     * reasons leave every row available.
+     */
+    private fun unavailableReason(position: Int): String? {
+        return requireArguments().getBundle("unavailableReasons")?.getString(position.toString())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The header is set only after the base class has built and returned the view.
@@ -64,6 +84,13 @@
     }
 
     override fun onItemClicked(position: Int) {
+        // An unavailable row only shows its reason. The sheet stays open so that another row can
+        // be picked, and nothing is broadcast.
+        val reason = unavailableReason(position)
+        if (reason != null) {
+            context?.let { Toast.makeText(it, reason, Toast.LENGTH_LONG).show() }
+            return
+        }
         // The broadcast uses the action "actionMoreOptionEventFired" with extras "title" and
         // "position". It is skipped when the sheet is no longer attached to an activity.
         dismiss()
@@ -83,6 +110,14 @@
      */
     override fun onDataBinding(binding: ViewDataBinding, position: Int) {
         (binding as StockMoreOptionLayoutBinding).txtOptionName.text = dataList[position]
+        // Set on every bind, so a row view reused for an available option is not left dimmed.
+        binding.root.alpha =
+            if (unavailableReason(position) == null) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 
 }
